During the delayed part of startup we bring up three optional support services one after another, and the floating action button is built last. If any one of these services throws while starting, everything after it is lost: the remaining services never start, the button never appears, and the exception leaves the startup coroutine. A support tool should not be able to take the button down with it. A service that fails to start should be noted in the log with its name and cause, and the rest of startup should go on. Cancelling startup must still stop it.

startupDelayedSetup starts Intercom, then Zendesk, then Smartlook, and after them it collects the FAB sections and binds the button. The three service calls sit directly in the function body, each inside a let on its own model. Nothing around them catches anything, so the function treats a support service as if it were as essential as the screen itself.

The cause of the problem is that plain sequence. An exception from SupportSdkInitializer.initIntercom leaves the let block and then the whole suspending function. Zendesk and Smartlook are never reached, and neither are collectFabSections and bindFabButton. Whatever launched the coroutine receives the exception, and unless it has a handler, that probably ends in a crash.

Take a configuration where settingsManager.intercom() returns a model and initIntercom throws an IllegalStateException. Under the present lines, the IllegalStateException comes out of startupDelayedSetup and the button is never bound. Under the new lines, the log gets a warning that reads "Intercom did not start; startup goes on without it", with the exception attached. Zendesk and Smartlook then get their turn, and the button is bound if the binding has a fabButton.

I put the handling in one small private function, startSupportService, which takes the service name and the call to make. The alternative is a try block at each of the three call sites, but then the rule about what to catch and what to let through is written three times and can drift apart. A single try around all three services is worse still: it saves the button, but a failing Intercom would still prevent Zendesk and Smartlook from starting.

Moving the FAB setup ahead of the services is another option that the code suggests. It protects the button but not the services from each other, and it changes the order in which the steps run. collectFabSections reads settingsManager, and the sections it gathers may rely on services that have already been started. I would have to check that before reordering, so the order stays Intercom, Zendesk, Smartlook, button.

The catch needs care because this code runs in a coroutine. CancellationException is a subclass of Exception, so a broad catch would treat the cancellation of startup as a service failure and carry on. The helper therefore rethrows CancellationException first and only then handles other exceptions. If a cancellation surfaces during the Zendesk call, it leaves startupDelayedSetup exactly as it does today, and no warning is written.

The helper is inline for a related reason. Its lambda is compiled into the suspending function, so a service call may suspend there just as it may in the present code, and the lambda type needs no suspend modifier. Inside the lambda, this is still the fragment, so HostStoreListener(this, 1) and HostStoreListener(this, 2) get the same host as before. The check on model.apiKey also stays directly around the Smartlook step.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error says something about the process or the build, not about one badly configured service, and hiding it behind a warning would make it harder to find. Such errors keep leaving the function as they do now. The FAB setup also stays outside the helper, because it is our own code and a failure there is a bug that should stay loud.

The services that are skipped on purpose must not look like failures. A null intercomModel or zendeskModel never enters its let, and a Smartlook model with apiKey "" never passes the isNullOrEmpty check. In each of these cases startSupportService is not called, so nothing is logged, just as nothing happens today. With a non-empty key, setupAndStartRecording is called with that same key, and only an exception from it takes the new path.

There is one difference that a caller notices: startupDelayedSetup can now return normally although a service did not start. Code that relied on the exception to learn about a broken service no longer gets it from here and has to look at the log instead. I think that is the right trade for optional services, but I write the behaviour into the comment above the function, the header comment, and the comment at the button, so that nobody takes a normal return as proof that every service is up.

A limit remains. If Intercom fails to start, the button may still offer an entry for it, because collectFabSections works from the settings and receives no word about the failure. What such an entry does when it is tapped still has to be checked. A visible button with one dead entry is still better than no button, and telling the FAB code about failed services would mean changing what it accepts.

A test should make the Intercom call throw and assert that the Zendesk call, the Smartlook call and bindFabButton still happen and that startupDelayedSetup completes. The same check is worth repeating with Zendesk and then Smartlook as the failing service. Another test should let a service call throw a CancellationException and assert that it comes out of the function and that the button is not bound. On a local JVM, android.util.Log needs a fake or default return values, otherwise the warning itself throws from the catch block and the test fails for the wrong reason.

@@ -2,16 +2,19 @@
  * Holds three startup steps, each run as a suspending extension on RalbeZaFragment. The first
  * turns the stored cart count into fragment events and opens a pending deep link. The second is a
  * delayed setup that refreshes the screen, reports startup as finished, then starts the support
- * SDKs and the floating button. The third clears the stored cart. Each step reads its data from
- * the fragment's data stores and settings manager.
+ * SDKs and the floating button. A support SDK that fails to start is logged and left out, so it
+ * cannot keep the other SDKs or the button from being set up. The third clears the stored cart.
+ * Each step reads its data from the fragment's data stores and settings manager.
  */
 package app.action
 
 import actions.StartupFinishedAction
+import android.util.Log
 import com.elmerio.features.ralbeZaFragment.RalbeZaFragment
 import com.smartlook.sdk.smartlook.SmartlookBase
 import fragments.FragmentEvents
 import fragments.HostStoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import analytics.SupportSdkInitializer
@@ -33,8 +36,35 @@
     deepLinking?.let { handleDeepLink(it) }
 }
 
+private const val SUPPORT_STARTUP_TAG = "SupportStartup"
+
+// Runs the start call of one support service. The services are optional, so an exception from one
+// of them is logged under its name and does not reach the startup steps that follow. Errors that
+// are not an Exception still propagate.
+//
+// Inline, so that the start call may suspend when the caller does.
+private inline fun startSupportService(
+    serviceName: String,
+    start: () -> Unit,
+) {
+    try {
+        start()
+    } catch (e: CancellationException) {
+        // A cancelled startup has to stop here; it is not a failure of the service.
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            SUPPORT_STARTUP_TAG,
+            "$serviceName did not start; startup goes on without it",
+            e,
+        )
+    }
+}
+
 // Refreshes the screen, then starts the support services (Intercom,
-// Zendesk, Smartlook) and builds the floating action button.
+// Zendesk, Smartlook) and builds the floating action button. A service
+// that fails to start is logged and skipped, so a normal return does not
+// mean that every service is running.
 suspend fun RalbeZaFragment.startupDelayedSetup() {
     val fabCollectedList = pendingActions
     // The delays add up to 2250 ms: 250 ms before the refresh, 1000 ms before
@@ -51,11 +81,13 @@
 
     val intercomModel = settingsManager.intercom()
     intercomModel?.let { model ->
-        SupportSdkInitializer.initIntercom(
-            model,
-            activity?.application,
-            HostStoreListener(this, 1),
-        )
+        startSupportService("Intercom") {
+            SupportSdkInitializer.initIntercom(
+                model,
+                activity?.application,
+                HostStoreListener(this, 1),
+            )
+        }
     }
 
     // Any null link in the chain skips Zendesk setup, just as a null intercom model skips
@@ -67,11 +99,13 @@
             ?.services
             ?.zendesk
     zendeskModel?.let { model ->
-        SupportSdkInitializer.initZendesk(
-            model,
-            activity?.application,
-            HostStoreListener(this, 2),
-        )
+        startSupportService("Zendesk") {
+            SupportSdkInitializer.initZendesk(
+                model,
+                activity?.application,
+                HostStoreListener(this, 2),
+            )
+        }
     }
 
     val smartLookModel =
@@ -84,11 +118,14 @@
         if (!model.apiKey.isNullOrEmpty()) {
             // Recording starts only with a non-empty API key; a null or empty key skips Smartlook
             // without error.
-            SmartlookBase.setupAndStartRecording(model.apiKey)
+            startSupportService("Smartlook") {
+                SmartlookBase.setupAndStartRecording(model.apiKey)
+            }
         }
     }
 
-    // Without a binding or FAB view, no sections are collected and no button is bound.
+    // Reached even when a support service above failed to start. Without a binding or FAB view, no
+    // sections are collected and no button is bound.
     binding?.fabButton?.let { fabView ->
         FabActions.collectFabSections(
             fabCollectedList,
